When the main screen is opened with from="video" by a user who is not verified, the profile tab sends them to the login screen but no fragment is ever shown. Backing out of login, or returning after it, leaves an empty container under a bar that still marks home. In that case the home screen should be shown behind the login screen, so the app never lands on a blank page.

On a fresh start, onCreate reads the "from" extra and calls setSelectedItemId with action_profile when it equals "video", and with action_home otherwise. That call runs the selection listener, so openTab decides what happens. For action_profile, openTab builds UserProfileFragment only when the Verify preference is true. Otherwise fragment stays null, openTab starts LoginActivity and returns false. The comment above the call already admits that this path commits no fragment. Nothing else fills the container afterwards. Because the bar is untouched it still highlights its first item, home, while showing nothing. A guest who presses back on the login screen lands on an empty page with a misleading tab. A guest who signs in and returns sees the same thing.

The cause is that the start-up selection assumes openTab always succeeds. I want the start-up choice to follow up when the profile request is refused. Once the profile attempt is over, I read getSelectedItemId. The bar marks an item selected only when the listener returned true, so the item is action_profile exactly when openTab committed the profile fragment. If it is anything else, I then select action_home, which runs openTab again and commits HomeVideoTestFragment. The listener is still the only path to the container. No reselect listener is set, so selecting home while home is already checked still reaches openTab.

I considered testing global.getPrefBoolean("Verify", false) in onCreate before choosing the tab. That would repeat a condition that openTab owns and could drift from it. It would also skip the LoginActivity launch that a guest coming from a video should still get. I also considered committing the home fragment directly, but that would bypass openTab and leave two places that build tab screens. I move the choice into a small private method so that the fallback has its own explanation, and I keep the existing savedInstanceState guard. After recreation the fragment manager still restores what was shown. I also correct the class comment, which currently says from=video simply opens the profile tab.

Here are three inputs. With from="video" and Verify false, the present code starts LoginActivity, leaves home highlighted and commits nothing. The new code still starts LoginActivity, but getSelectedItemId is not action_profile, so home is selected and HomeVideoTestFragment is committed behind the login screen. With from="video" and Verify true, both versions select action_profile and show UserProfileFragment, and the fallback never runs. With no extra, or with any other value, both versions go straight to home. The home fragment probably starts its own loading while the login screen is on top. That seems acceptable, since it is the screen the user returns to.

A test should start the activity with from="video" and Verify false. It should assert that LoginActivity was started, that the selected item is action_home, and that the container holds a HomeVideoTestFragment. The existing checks should keep passing: home is selected after login, and profile is selected for a verified start.

@@ -40,7 +40,7 @@
 /**
  * The main screen: a bottom navigation bar over one fragment container. Home, discover, create,
  * inbox and profile each put their screen in R.id.fragment_container. The extra from="video"
- * opens the profile tab.
+ * opens the profile tab for a verified user; a guest gets LoginActivity over the home tab.
  */
 public class VideoMakerActivity extends AppCompatActivity
         implements UsersVideoFragment.UsersVideoFragmentListener, UsersPrivateVideoFragment.UsersPrivateVideoFragmentListener {
@@ -77,11 +77,25 @@
         // Only on a fresh start: after recreation the fragment manager restores the shown
         // fragment, and selecting again would replace it with a new one.
         if (savedInstanceState == null) {
-            String from = getIntent().getStringExtra("from");
-            // setSelectedItemId runs the listener, so this goes through openTab. For example,
-            // from=video with Verify false starts LoginActivity and commits no fragment.
-            bottomNavigationView.setSelectedItemId("video".equals(from) ? R.id.action_profile : R.id.action_home);
-        }
+            selectStartTab(getIntent().getStringExtra("from"));
+        }
+    }
+
+    /**
+     * Picks the tab for a fresh start. from=video asks for the profile tab; when openTab turns that
+     * into LoginActivity (Verify false), the home tab is selected as well, so the container is not
+     * left empty behind the login screen.
+     */
+    private void selectStartTab(String from) {
+        if ("video".equals(from)) {
+            // setSelectedItemId runs the listener, so this goes through openTab. The item becomes
+            // selected only when openTab returned true and committed the profile fragment.
+            bottomNavigationView.setSelectedItemId(R.id.action_profile);
+            if (bottomNavigationView.getSelectedItemId() == R.id.action_profile) return;
+        }
+        // Home is also the fallback for a guest sent to login: returning from LoginActivity then
+        // shows the home screen rather than an empty container.
+        bottomNavigationView.setSelectedItemId(R.id.action_home);
     }
 
     /** Shows the tab's screen in the fragment container. */
